The mapper tests are hard to read because plumbing hides the data. High bytes each need a cast while low ones do not. Every request whose fields are checked comes from a long positional call ending in a cast, and the manual-entry checks unwrap the same nullable value again and again. The approved response code is referred to by its full package path in the middle of an assertion. Please tidy this so each test shows mainly its tags, bytes and expected values. Every existing check must stay, with the same inputs and expectations.

What these tests are about is small: a few tags, a few bytes, and the strings or arrays that come back. The way they are written buries that. Kotlin's byteArrayOf takes Byte values, and a hex literal of 0x80 or more does not fit in a signed byte, so 0x98, 0x9A and 0x9F all carry a toByte() call while 0x12 or 0x34 next to them do not. The cast says nothing about the card; it only reflects how the language types its literals.

The mix is worst where tags themselves are spelled as bytes. The date tag is written as 0 followed by a cast 0x9A, and the time tag as a cast 0x9F followed by 0x21. Anyone comparing these with tag numbers has to filter out the casts first, and the expected issuer script array has the same trouble on its first byte.

The second source of noise is the call to buildPaymentRequest. The chip test, the date and time test and both manual-entry checks write out five positional arguments and then cast the result. Between them only the entry mode, the card container and the fourth argument vary. The third argument is always null and the card type is always the same, yet a reader must compare whole lines to find that out.

The manual-entry part adds entryData!! to each assertion, four times in all. Its second result is also held in a variable called visa, although both manual calls pass that same card type and the real difference is the boolean. That name points the reader at the wrong thing.

For the bytes I want a small bytes function that takes Int values and narrows each one. Parsing a hex string would be shorter still, but the expected values in these tests partly check hex conversion, and I do not want the inputs to depend on a similar conversion. Unsigned array literals would also remove the casts, but they need a conversion back to ByteArray at every use, which swaps one kind of noise for another.

The narrowing gives exactly the same contents. For the entry mode tag, 0x98.toByte() is -104 today, and bytes(0x98) stores 0x98 narrowed the same way, so it is also -104. For the script, the expected array starts with -97, 24, 4 today, and bytes(0x9F, 0x18, 0x04, 0, 0, 0, 1) starts with the same three values and has the same seven elements. The CVM results remain 30, 3, 0.

There is one cost. byteArrayOf rejects a literal such as 0x100 at compile time, while bytes would quietly narrow it to 0. All the values here are written as one or two hex digits, or as a plain 0 or 1, so none is affected, and a range check in a test fixture would be more machinery than the risk deserves. A mistyped value would most likely show up as a failed comparison anyway.

For the requests I prefer two narrow functions to one general builder. emvRequest takes the card read, because that is what differs between the chip test and the date and time test, and returns the result already cast to EmvCardData. manualEntryData takes only the boolean, always uses an empty container, and returns the unwrapped entry data. The cast and the !! still run, so a wrong request type or a missing entry still fails the test instead of being skipped over. I declare the card read as BerTlv, which is probably what addChild returns, since the container comes from that class; the compiler will settle it.

I call the boolean flag and say in its comment that it goes in as the fourth argument. These lines show what it does to the condition code, but not what it means, and a confident guess at a business name would be worse than a neutral one. Writing flag = true and flag = false at the call sites at least makes the contrast plain: with true the expected code is "08", with false it is "71".

Some comments have to move with the code. The manual-entry ones speak of the fourth argument, which the test body no longer spells out, so they should refer to the flag. The note about the missing pin block and KSN relies on the third argument being null, which now happens inside emvRequest, so it has to say so. The approved response code becomes a plain ResponseBuilder.APPROVED_ARC with an import, and the assertion still compares against the same constant.

No new case is needed, because the existing assertions already pin down what matters. The date bytes 0x25, 0x12, 0x31 must still give "251231" and the time bytes "134500"; the pin block and KSN must still be null; the manual entry with the flag true must still give "08", "00" and no EMV tags. If any of those expected values had to be altered to get the tests to pass, that would mean I had changed an input, so the expectations stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.calvotro.payment.tlv
 
 import android.app.Application
+import com.calvotro.contactless.command.ResponseBuilder
 import com.calvotro.core.external.tlv.amadis.BerTlv
 import com.calvotro.core.external.tlv.emv.GenericTag
 import com.calvotro.core.external.tlv.emv.GenericTagCollection
@@ -35,15 +36,30 @@
      * transaction currency code.
      */
     private fun cardRead() = BerTlv.createTlvContainer()
-        .addChild(BerTlv(0x9F39, byteArrayOf(0x98.toByte())))
-        .addChild(BerTlv(0x9F26, byteArrayOf(0x12, 0x34)))
-        .addChild(BerTlv(0x9F34, byteArrayOf(0x1E, 0x03, 0x00)))
-        .addChild(BerTlv(0x5F2A, byteArrayOf(0x08, 0x40)))
+        .addChild(BerTlv(0x9F39, bytes(0x98)))
+        .addChild(BerTlv(0x9F26, bytes(0x12, 0x34)))
+        .addChild(BerTlv(0x9F34, bytes(0x1E, 0x03, 0x00)))
+        .addChild(BerTlv(0x5F2A, bytes(0x08, 0x40)))
+
+    /** Byte array from values 0x00 to 0xFF, so that 0x80 and above need no cast where they are used. */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** EMV request built from [read], with null as the third argument and false as the fourth. */
+    private fun emvRequest(read: BerTlv) =
+        PaymentTlvMapper.buildPaymentRequest(CardData.EntryMode2.EMV, read, null, false, CardType.VISA) as EmvCardData
+
+    /**
+     * Entry data of a manual-entry request built from an empty container. [flag] is passed on as
+     * the fourth argument.
+     */
+    private fun manualEntryData(flag: Boolean) =
+        (PaymentTlvMapper.buildPaymentRequest(
+            CardData.EntryMode2.MANUAL_ENTRY, BerTlv.createTlvContainer(), null, flag, CardType.VISA
+        ) as ManualEntry).entryData!!
 
     @Test
     fun chipReadFillsEntryDataAndManualDropsChipData() {
-        val emv = PaymentTlvMapper.buildPaymentRequest(CardData.EntryMode2.EMV, cardRead(), null, false, CardType.VISA) as EmvCardData
-        val data = emv.paymentData
+        val data = emvRequest(cardRead()).paymentData
         // "07" is not the hex of the byte in tag 9F39, so the entry mode is set by the mapper
         // rather than copied from the read.
         assertEquals("07", data.posEntryMode)
@@ -51,18 +67,17 @@
         assertEquals("1234", data.applicationCryptogram)
         assertEquals("0840", data.transactionCurrencyCode)
         // CVM results stay raw bytes.
-        assertArrayEquals(byteArrayOf(0x1E, 0x03, 0x00), data.cvmResults)
+        assertArrayEquals(bytes(0x1E, 0x03, 0x00), data.cvmResults)
         assertEquals("00", data.posConditionCode)
 
-        // A manual entry with the fourth argument true gets condition code "08", pin capture
-        // capability "00" and no EMV tags, even from an empty container.
-        val manual = PaymentTlvMapper.buildPaymentRequest(CardData.EntryMode2.MANUAL_ENTRY, BerTlv.createTlvContainer(), null, true, CardType.VISA) as ManualEntry
-        assertEquals("08", manual.entryData!!.posConditionCode)
-        assertEquals("00", manual.entryData!!.pinCaptureCapability)
-        assertNull(manual.entryData!!.emvTags)
-        val visa = PaymentTlvMapper.buildPaymentRequest(CardData.EntryMode2.MANUAL_ENTRY, BerTlv.createTlvContainer(), null, false, CardType.VISA) as ManualEntry
-        // With the fourth argument false the condition code is "71" instead.
-        assertEquals("71", visa.entryData!!.posConditionCode)
+        // A manual entry with the flag true gets condition code "08", pin capture capability "00"
+        // and no EMV tags, even from an empty container.
+        val manual = manualEntryData(flag = true)
+        assertEquals("08", manual.posConditionCode)
+        assertEquals("00", manual.pinCaptureCapability)
+        assertNull(manual.emvTags)
+        // With the flag false the condition code is "71" instead.
+        assertEquals("71", manualEntryData(flag = false).posConditionCode)
     }
 
     @Test
@@ -70,15 +85,15 @@
         val container = GenericTagCollection().apply {
             // Tag 9A is written as two bytes with a leading zero, next to tag 9F21. The collection
             // is then re-encoded with toModifiedTLV(2) and nested under tag DFCC32.
-            addTag(GenericTag(byteArrayOf(0, 0x9A.toByte()), byteArrayOf(0x25, 0x12, 0x31)))
-            addTag(GenericTag(byteArrayOf(0x9F.toByte(), 0x21), byteArrayOf(0x13, 0x45, 0x00)))
+            addTag(GenericTag(bytes(0, 0x9A), bytes(0x25, 0x12, 0x31)))
+            addTag(GenericTag(bytes(0x9F, 0x21), bytes(0x13, 0x45, 0x00)))
         }.toModifiedTLV(2)
-        val emv = PaymentTlvMapper.buildPaymentRequest(CardData.EntryMode2.EMV, cardRead().addChild(BerTlv(0xDFCC32, container)),
-            null, false, CardType.VISA) as EmvCardData
+        val emv = emvRequest(cardRead().addChild(BerTlv(0xDFCC32, container)))
         // The date and time bytes come out as their hex digits, so 25 12 31 gives "251231".
         assertEquals("251231", emv.paymentData.transactionDate)
         assertEquals("134500", emv.paymentData.transactionTime)
-        // With the third argument null, the nested container yields no pin block or KSN.
+        // emvRequest passes null as the third argument, and the nested container yields no pin
+        // block or KSN.
         assertNull(emv.otherInfo.pinBlock)
         assertNull(emv.otherInfo.ksn)
     }
@@ -102,7 +117,7 @@
         // Without a gateway container the ARC defaults to APPROVED_ARC, and the issuer script hex
         // string is decoded to bytes under tag 71.
         val fallback = PaymentTlvMapper.buildFromTransaction(PaymentStatus.PAID, ClientData(issuerScriptTemplate1 = "9F180400000001"))
-        assertArrayEquals(byteArrayOf(0x9F.toByte(), 0x18, 0x04, 0, 0, 0, 1), fallback.tlv.getTlv(0x71).value)
-        assertArrayEquals(com.calvotro.contactless.command.ResponseBuilder.APPROVED_ARC, fallback.arc)
+        assertArrayEquals(bytes(0x9F, 0x18, 0x04, 0, 0, 0, 1), fallback.tlv.getTlv(0x71).value)
+        assertArrayEquals(ResponseBuilder.APPROVED_ARC, fallback.arc)
     }
 }
